The launcher's update step can leave the program without a working file. If the current file cannot be backed up (rename fails and the copy breaks off), the update is still written over it, and a failed install then "restores" a partial or empty backup. When there is no current file yet, an empty backup is created and can end up restored as the program file. An update should only go in once a complete backup exists. Otherwise the current file stays untouched and the download is kept for the next start. A failed install must put back only a real original.

The launcher looks for a pending download next to the target file, named with ".dl". If one exists, it moves the current file aside to ".sav" and moves the download into place. Each of those two steps tries renameTo first and falls back to a byte copy through a FileOutputStream and a BufferedInputStream. If the second copy throws, the catch deletes the target and renames the backup back.

The weakness is that nothing records whether the backup step worked. In the first copy block, the catch only closes the streams. Execution then goes on to replace the current file as if a backup were there. By then the FileOutputStream has already created or truncated the backup file, so ".sav" may hold a partial copy or nothing at all. If the install copy later fails, the restore branch deletes the target and renames that broken backup into its place. The one good copy of the program is then gone.

The second hole is the first-start case, where the target does not exist. renameTo fails and the fallback copy opens the FileOutputStream on the backup first. That creates an empty ".sav" before the FileInputStream on the missing original throws. If the install copy then fails, the restore renames that empty file to the target. The launcher goes on to ofd.main with a zero-byte program file.

Take the second case concretely, with lib/ofd missing and lib/ofd.dl present, where both the rename and the copy of the download fail. Today the result is an empty lib/ofd.sav renamed to lib/ofd, so the launch runs against an empty file. With the new lines, hasOriginal is false and no backup is attempted. The partial lib/ofd is deleted, nothing is restored, and lib/ofd.dl stays for the next start. The directory is no worse than before the launcher ran.

Now the first case, with lib/ofd present. The rename to lib/ofd.sav fails and the copy throws halfway through. Today the half-written lib/ofd.sav stays, lib/ofd gets overwritten by the download, and a failure there restores the half-written backup. With the new lines, the catch deletes the partial lib/ofd.sav and backedUp stays false. The install is skipped entirely, so lib/ofd is untouched and lib/ofd.dl waits for a later attempt.

The fix keeps the existing shape and makes the state explicit. A hasOriginal flag notes whether there is anything to back up. A backedUp flag is true when there is no original, when the rename succeeds, or when the fallback copy reaches its final close. The copy's catch deletes the partial backup so it can never be mistaken for a real one. The install then runs only when backedUp holds: success starts as backedUp combined with the rename, and the copy fallback is guarded by backedUp as well. I declare success at that point, since the earlier use of it became backedUp.

I considered wrapping the whole install section in an if block. That would re-indent two dozen unchanged lines for no behavioural gain, while folding backedUp into the two conditions already there says the same thing. I also considered deleting the download when the backup fails, so the launcher does not retry forever. But a retry on the next start is exactly what is wanted when the failure was transient, such as a locked file or a full disk. Keeping ".dl" costs nothing.

The restore branch changes too. It now puts the backup back only when hasOriginal is true, so it never renames a file that the launcher did not make as a real backup. It also has to handle its own rename failing, because rename is the very operation that already proved unreliable on this machine. For that I add a small copy helper that returns whether it succeeded and deletes a partial target on failure. It reuses the same buffer loop and the existing close helper. I use it only for the restore, and leave the two existing inline copies alone to keep the change focused.

There are a few edge cases. When the rename to ".sav" succeeds, the original no longer exists at its path. The install rename then normally succeeds, and a failed install copy restores through the rename as before. When the backup was made by copying, the original stays in place, so on some systems the install rename can fail because the target exists. The install copy then truncates and rewrites it, and on failure the partial file is deleted and the full backup goes back. If even the restore copy fails, the target is removed rather than left half-written, and ".sav" still holds the good bytes.

Nothing outside the launcher changes. The class is still called through launch.main with the program arguments and still ends by calling ofd.main(args) unconditionally. The file names ".dl" and ".sav" stay the same, and so does the order of deleting an old backup first. I update the class comment to say an update goes in only after a backup exists, and extend the comments at the backup, install and restore steps so they stay true.

A test should work in a temporary user.dir with a lib directory and pin four outcomes. With no lib/ofd and a download present, no ".sav" must appear. With a normal original and download, the end state should be the download's bytes in lib/ofd and the original's bytes in lib/ofd.sav. When the backup cannot be written, for example because lib/ofd.sav is a non-empty directory that cannot be deleted or replaced, lib/ofd must keep its original bytes and lib/ofd.dl must still exist. Forcing the install copy to fail is harder to arrange portably, so that path probably needs a platform-specific setup or can be checked by inspection.

@@ -9,7 +9,8 @@
 
 /**
  * Startup launcher: installs a pending ofd update, if present, before handing control to ofd.main
- * with the same arguments.
+ * with the same arguments. An update is only installed once the current file is safely backed up;
+ * otherwise the current file is left alone and the download is kept for the next start.
  */
 public class launch {
 	static boolean docStart = false;
@@ -35,9 +36,10 @@
 			if (backupFile.exists())
 				backupFile.delete();
 			// If the rename fails, the file is copied instead, so the backup still exists while
-			// the original stays in place.
-			boolean success = ofdFile.renameTo(backupFile);
-			if (!success) {
+			// the original stays in place. Without a current file there is nothing to back up.
+			boolean hasOriginal = ofdFile.exists();
+			boolean backedUp = !hasOriginal || ofdFile.renameTo(backupFile);
+			if (!backedUp) {
 
 				FileOutputStream fos = null;
 				FileInputStream fis = null;
@@ -53,15 +55,19 @@
 					}
 					bis.close();
 					fos.close();
+					backedUp = true;
 				} catch (IOException fe) {
 					close(fos, bis);
+					// A partial copy is no backup; it is removed so it can never be restored.
+					backupFile.delete();
 				}
 
 			}
 			// Falls back to copying the download over the current file; if that copy fails, the
-			// backup is put back and launch continues.
-			success = downloadFile.renameTo(ofdFile);
-			if (!success) {
+			// backup is put back and launch continues. Without a backup the update is not installed
+			// at all: the current file stays in place and the download is kept for the next start.
+			boolean success = backedUp && downloadFile.renameTo(ofdFile);
+			if (backedUp && !success) {
 
 				FileOutputStream fos = null;
 				FileInputStream fis = null;
@@ -81,7 +87,10 @@
 				} catch (IOException fe) {
 					close(fos, bis);
 					ofdFile.delete();
-					backupFile.renameTo(ofdFile);
+					// Only an original that existed before is put back; as the rename can fail here
+					// too, the backup is then copied back instead.
+					if (hasOriginal && !backupFile.renameTo(ofdFile))
+						copy(backupFile, ofdFile);
 				}
 
 			}
@@ -100,4 +109,26 @@
 			}
 	}
 
+	// Copies one file onto another; a partial target is removed when the copy fails.
+	static boolean copy(File from, File to) {
+		FileOutputStream fos = null;
+		BufferedInputStream bis = null;
+		try {
+			fos = new FileOutputStream(to);
+			bis = new BufferedInputStream(new FileInputStream(from));
+			int i;
+			byte[] buf = new byte[8 * 1024];
+			while ((i = bis.read(buf)) > 0) {
+				fos.write(buf, 0, i);
+			}
+			bis.close();
+			fos.close();
+			return true;
+		} catch (IOException fe) {
+			close(fos, bis);
+			to.delete();
+			return false;
+		}
+	}
+
 }
